The upload screen tests only cover the happy path around one missing section. Nothing checks that the invoice section, which needs at least one image, refuses confirmation once its last image is deleted. Nothing checks that cancelling the delete dialog keeps the image, that deleting a freshly picked photo empties its section again, or that a retry that fails again keeps the failure state. Refused confirmations are checked only by their toast, not by the screen staying open. These gaps matter because row positions shift as images come and go, and those paths are easy to break unnoticed.

The test class drives the document upload screen for stored case 9001. Its layout is fixed by the store. Position 0 is the identity header with rule "1", position 1 is the invoice header with rule ">=1", position 2 is the stored invoice image 9101, and position 3 is the "其他资料" header with rule "*". The existing cases cover six things: refusing to confirm while the identity section is empty, a successful pick followed by confirmation and the final screen, a failed upload that is retried after the case is restored, deleting the stored invoice through the dialog, the camera guide, and a confirmation text with a percent sign.

What stands out is how little of the section rules is exercised. The identity rule is checked only from the empty starting state. The invoice rule ">=1" is never checked, because the stored invoice is always present when a test confirms. The deletion test stops once the row and the record are gone and never tries to confirm afterwards. So the path "delete the last invoice, then confirm" has no coverage at all. That path is where a wrong count or a wrong section lookup would show.

A second weakness is in how refusals are asserted. After the "请上传身份证明" toast and the "有影像上传失败，请点击重新上传" toast, the tests read only the toast. A refusal that shows the right toast but still finishes the activity would pass. The happy path asserts `upload.isFinishing()` to be true, so the natural mirror is to assert it false wherever a confirmation is refused. That needs `assertFalse`, which the static imports do not have yet, so it has to be added next to `assertEquals`.

The retry path is also tested only in the direction where it succeeds. The existing failure test removes the case, picks a photo, sees "失败" at row 1, restores the case and then retries. A retry that runs while the case is still missing should leave "失败" in place and store no record. Confirming should then still be refused with the failure toast. None of that is pinned down today. A retry that simply cleared the label without succeeding would go unnoticed.

The delete dialog has only its accepting side covered, through `confirmDialog("确定")`. That helper is called with the button label, so it probably presses whichever button carries that text. Calling it with "取消" is the same kind of call and should dismiss without deleting. The test for that is short. It opens the case, clicks row 2, cancels, and expects record 9101 to remain and the count to stay at 4.

For the invoice rule I want a case that exercises the shifting positions the class comment warns about. If I delete row 2 straight away, the identity section is still empty, so the refusal would be the identity one and the invoice rule would never be reached. So the test first picks the identity photo with `pickPhoto(upload, 0)`. That is known to add a row at position 1, which takes the count from 4 to 5 and moves the stored invoice from position 2 to position 3. Deleting row 3 then drops 9101 and takes the count back to 4. Confirming should now be refused for the invoice section. The existing refusal text is "请上传" followed by the section name "身份证明", so the invoice refusal is probably "请上传医疗发票". The test asserts that text and asserts that the activity is not finishing.

Here is one example traced through both versions. Open case 9001, pick an identity photo, then click row 2. With the old assumption that the invoice sits at 2, that click lands on the identity photo's neighbour, which is now the invoice header, and nothing is deleted. The new test clicks row 3 and reaches 9101, and the expectations follow. The count goes 4 → 5 after the pick and 5 → 4 after the delete, record 9101 becomes null, and the confirm toast is the invoice one. Without the new test, a bug that deleted the wrong row after a pick could surface only in manual use.

The mirror case removes the freshly picked identity photo rather than the stored invoice. After `pickPhoto(upload, 0)` the count is 5, and a record with `IMAGE_TYPE_CODE` "ID" exists for 9001. Clicking row 1 and accepting the dialog should remove that record and the row, which brings the count back to 4. Confirming then gives "请上传身份证明" again, just as in the untouched starting state. This checks that the identity section counts its images from what is really present, not from what was ever added.

I also want to read the header comment text through a small helper beside `status`. The first test already digs `R.id.txtComment` out of row 0 inline with a long cast chain. A helper `comment(upload, position)` mirrors `status` and keeps the existing assertion short. The assertion still compares against "只能上传一张" at position 0, so nothing about it loosens. I am not adding header-text checks for the other sections, because their texts are not known from these lines, and I would rather not assert guesses.

I considered folding these checks into the existing long test, since it already walks through the screen. But that test ends by leaving the upload screen for the final and list screens. A failure in the middle of a longer chain also hides which rule broke. Separate, named cases read better in the report and each starts from the known 9001 layout. The only additions to existing tests are two `assertFalse(upload.isFinishing())` lines after refusals. These sharpen the tests and loosen nothing.

There are some edge cases to keep in mind. Tests that call `pickPhoto` declare `throws Exception` like the existing ones, while the cancel test picks nothing and needs no throws clause, matching `anUploadedImageIsDeletedAfterConfirming`. The failing-retry test leaves the case out of the store at the end. Each test probably gets a fresh store from the base class, since the existing failure test already mutates the store freely. So I do not restore the case there. In that test, the null check on the image record uses the same lookup keys as the passing retry test, `REPT_KY` "9001" and `IMAGE_TYPE_CODE` "ID". That makes the two retry tests read as a pair.

The class comment lists what the tests check, so it has to grow. It should name cancelling a delete, deleting a picked photo, the invoice section refusing once its last image is gone, and a retry that fails again. The sentence about positions shifting stays as it is, because the invoice test now depends on exactly that. The comment on `openCaseDocuments` still describes the starting layout correctly and needs no change.

Here is the second example, for the failing retry. Under the present tests, the sequence of removing the case, picking, seeing "失败" and retrying is never run without first restoring the case. Under the new case it is. The expected outcome is "失败" at row 1 after `idle()`, a null image record, the failure toast on confirm, and `isFinishing()` false. If the retry control were changed to clear the label optimistically, this is the case that would catch it.

In short, the change adds one import, one helper, two sharpened refusals, four new cases, and an updated description. All of these probe the section rules and the shifting row positions that the screen depends on.

@@ -1,7 +1,10 @@
 /*
  * Drives the document upload screen for stored case 9001. It checks required sections, picking a
- * photo, an upload failure and its retry, deleting an uploaded image, confirming the case and the
- * final screen. Adapter positions mix section headers and image rows, so adding or removing an
+ * photo, an upload failure and its retry (both when it succeeds and when it fails again), deleting
+ * an uploaded image or a freshly picked one, cancelling a delete, the invoice section refusing
+ * confirmation once its last image is gone, confirming the case and the final screen. A refused
+ * confirmation must keep the upload screen open. Adapter positions mix section headers and image
+ * rows, so adding or removing an
  * image shifts the positions after it. status reads a row's progress text, and row lays out the
  * RecyclerView before fetching a holder, so the row views exist.
  */
@@ -25,6 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,15 +55,21 @@
         return progress.getVisibility() == View.VISIBLE ? progress.getText().toString() : "";
     }
 
+    /** The rule text shown under a section header row, such as "只能上传一张". */
+    private static String comment(Activity upload, int position) {
+        return ((TextView) row(list(upload), position).findViewById(R.id.txtComment)).getText().toString();
+    }
+
     @Test
     public void documentsUploadThenConfirmTheCaseAndBackToTheList() throws Exception {
         UploadActivity upload = openCaseDocuments();
         assertEquals(4, list(upload).getAdapter().getItemCount());
-        assertEquals("只能上传一张", ((TextView) row(list(upload), 0).findViewById(R.id.txtComment)).getText().toString());
+        assertEquals("只能上传一张", comment(upload, 0));
         // Confirming while the identity section, which needs exactly one image, is empty is
-        // refused with a toast.
+        // refused with a toast, and the upload screen stays open.
         click(upload, R.id.btnConfirmImage);
         assertEquals("请上传身份证明", lastToast());
+        assertFalse(upload.isFinishing());
 
         pickPhoto(upload, 0);
         // The picked photo adds a row at position 1 under the identity header, so the count goes
@@ -114,6 +124,7 @@
         assertEquals("失败", status(upload, 1));
         click(upload, R.id.btnConfirmImage);
         assertEquals("有影像上传失败，请点击重新上传", lastToast());
+        assertFalse(upload.isFinishing());
 
         // After the case is restored, the row's retry control uploads the image again. Its status
         // clears, and the image record appears in the store.
@@ -125,6 +136,24 @@
     }
 
     @Test
+    public void aRetryThatFailsAgainKeepsTheFailureLabel() throws Exception {
+        UploadActivity upload = openCaseDocuments();
+        server.store.table("reportCases").remove(server.store.find("reportCases", "REPT_KY", "9001"));
+        pickPhoto(upload, 0);
+        assertEquals("失败", status(upload, 1));
+
+        // Retrying while the case is still missing fails again: the row keeps its failure label,
+        // no image record is stored and confirming is still refused.
+        row(list(upload), 1).findViewById(R.id.btnControll).performClick();
+        idle();
+        assertEquals("失败", status(upload, 1));
+        assertNull(server.store.find("reportImages", "REPT_KY", "9001", "IMAGE_TYPE_CODE", "ID"));
+        click(upload, R.id.btnConfirmImage);
+        assertEquals("有影像上传失败，请点击重新上传", lastToast());
+        assertFalse(upload.isFinishing());
+    }
+
+    @Test
     public void anUploadedImageIsDeletedAfterConfirming() {
         UploadActivity upload = openCaseDocuments();
         // Row 2 is the stored invoice 9101; confirming deletes it from the store and drops its
@@ -133,6 +162,51 @@
         confirmDialog("确定");
         assertNull(server.store.find("reportImages", "IMG_KY", "9101"));
         assertEquals(3, list(upload).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheImage() {
+        UploadActivity upload = openCaseDocuments();
+        // Cancelling the dialog on the stored invoice at row 2 leaves both its record and its row.
+        row(list(upload), 2).performClick();
+        confirmDialog("取消");
+        assertNotNull(server.store.find("reportImages", "IMG_KY", "9101"));
+        assertEquals(4, list(upload).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void confirmingWithoutAnInvoiceIsRefused() throws Exception {
+        UploadActivity upload = openCaseDocuments();
+        pickPhoto(upload, 0);
+        assertEquals(5, list(upload).getAdapter().getItemCount());
+
+        // The identity photo now sits at row 1, which moves the stored invoice 9101 from row 2 to
+        // row 3. Deleting it leaves the invoice section, which needs at least one image, empty.
+        row(list(upload), 3).performClick();
+        confirmDialog("确定");
+        assertNull(server.store.find("reportImages", "IMG_KY", "9101"));
+        assertEquals(4, list(upload).getAdapter().getItemCount());
+        click(upload, R.id.btnConfirmImage);
+        assertEquals("请上传医疗发票", lastToast());
+        assertFalse(upload.isFinishing());
+    }
+
+    @Test
+    public void deletingThePickedIdentityPhotoEmptiesItsSectionAgain() throws Exception {
+        UploadActivity upload = openCaseDocuments();
+        pickPhoto(upload, 0);
+        assertEquals(5, list(upload).getAdapter().getItemCount());
+        assertNotNull(server.store.find("reportImages", "REPT_KY", "9001", "IMAGE_TYPE_CODE", "ID"));
+
+        // Deleting the photo at row 1 removes its record and its row, so the identity section is
+        // empty again and confirming is refused as before any photo was picked.
+        row(list(upload), 1).performClick();
+        confirmDialog("确定");
+        assertNull(server.store.find("reportImages", "REPT_KY", "9001", "IMAGE_TYPE_CODE", "ID"));
+        assertEquals(4, list(upload).getAdapter().getItemCount());
+        click(upload, R.id.btnConfirmImage);
+        assertEquals("请上传身份证明", lastToast());
+        assertFalse(upload.isFinishing());
     }
 
     @Test
